By group filtering in the optimizer goes wrong quietly when a by group filter cannot be used. If no by group value exists for a filter's item, the query still gets an equality filter against null. If a filter is not a simple comparison on a data item, a ClassCastException escapes after earlier by group filters have already been put on the DataSelection. We want such filters rejected with an OptimizationException that names every offending one, before any by group filter is added or any item property is changed. An entry whose value really is null must keep working as it does now.

The public entry point takes the by group filters and the by group values and turns them into one filter on the optimized DataSelection. Today it does this one filter at a time. For each source filter it builds the new expression, creates a FilterItem, registers that item on the DataSelection through addBusinessItem, and only then looks at the next source filter. Checking the input and changing the query are interleaved, and this is the root of the trouble.

The first symptom is the missing value. The lookup returns a plain String and uses null to mean that nothing matched. createConstantExpression hands that null straight to setValue, and the existing comment there says so. The resulting filter is a comparison with COMPARE_EQ against a null constant. Nothing signals that the report is now filtered on a value nobody supplied, so the reader probably sees an empty or wrong section instead of an error.

The second symptom is the cast. Each filter's expression is cast to SimpleConditionalExpression_Comparison, and its left side is cast to DataItem. Anything else fails with a ClassCastException, an unchecked exception in a method whose declared way of failing is OptimizationException. When the bad filter is not the first one, the filters before it are already registered on the DataSelection, and their optimized items have already had label, usage, format, sort direction and forced formatting copied onto them.

I want to split the work into two phases. The first resolves every by group filter to the four things its replacement needs: the source item, the optimized item, the expression type and the value. The second phase builds filters from those resolved records and has no input checks left to fail. A small private holder class carries the four values, so createByGroupFilters takes a list of resolved records, createNewExpression and createConstantExpression each take a single one, and none of the three takes the model or the value map.

The alternative is to keep the single loop and throw as soon as a value is missing. That is shorter, but it keeps the half-applied state, because filter one is on the DataSelection by the time filter two is rejected. Undoing the earlier work would need the old property values of each optimized item and a way to unregister filters, and that is far more fragile than not starting.

Since the first phase changes nothing itself, it does not have to stop at the first bad filter. It collects one line per unusable filter and throws once at the end, so somebody fixing a report sees all the problems together. Each line gives the filter's position, counted from one, and for a missing value or a missing optimized item also the string form of the by group item. I leave the label out of the text because the position identifies the filter even where labels repeat or are empty.

The delicate part is null. A map entry may exist and hold null, and that is different from having no entry. The present lookup cannot tell the two apart, because its loops run on while the value is null. I therefore add a flag that is set whenever a key matches, next to the existing value variable, and return both in a second small holder. The loop conditions stay as they are, so a null entry still does not stop the search, and a later match with a real value still wins.

Take two filters, on region and year, with a map that holds only region mapped to "East". Under the present lines the region filter is registered with the constant "East", the year filter is registered with a null constant, and the two go on to be combined. Under the new lines the resolving phase records region, finds no match for year, and throws an OptimizationException whose text starts with "Unusable by group filters: filter 2 has no by group value for". No by group filter reaches the DataSelection and neither item has its properties altered.

Now let the same map also hold year mapped to null. Today that yields a null constant for year. With the new lines the key matches, the flag becomes true, the value stays null, and the year filter is built with the same null constant. Only the case without any matching key changes its outcome, which is the distinction I am after.

A mapper result of null gets its own message. At present it would fail with a NullPointerException at setLabel. Without a separate check it would fall through the lookup loop, which ends at once on null, and be reported as a missing value, which would mislead. Resolving also calls the mapper for all filters before any new filter is registered, whereas today the calls alternate. I expect getOptimizedDataItem to be a pure lookup that does not depend on filters registered in between, but that still has to be checked.

Some failures stay as they are. An InvalidIDException in the lookup is still wrapped and thrown immediately, so in that case the collected list is not reported. A map value that is not a String still raises ClassCastException, because the cast stays. Both now happen in the resolving phase, before any filter is created. A MetadataException from a setter in the second phase can still interrupt the work midway; I do not promise a rollback for that.

The message text is literal English. The neighbouring failures use RB keys, but a new key would need an entry in the resource bundle, and asking for a key that is not there could hide the real problem. The lookup already passes an exception's own message through, so an untranslated text has a precedent here. The constructor in use takes a cause and a text, so I give it an IllegalArgumentException carrying the same message.

Callers keep the same signature. ChildQueryBuilder calls addByGroupFilters with its data model and its optimized DataSelection, and that call still compiles. What it can notice is an OptimizationException where it used to get a null comparison or an unchecked exception. It is the exception type the method already declares, so the handling is probably in place. For usable input, the filters are created from the records in the order of the source list, so the combined filter comes out the same.

Tests should pin four things. A usable list gives the same filter as before, with preset filters after it. A missing value for the second of two filters throws, and the DataSelection has neither a new filter nor a changed label. Two bad filters of different kinds appear in one message with their positions. An entry holding null still produces a filter with a null constant, while a null entry followed by a matching entry with a value gives that value.

@@ -38,6 +38,11 @@
     * Adds one AND-chained equality filter built from the by group filters, placed ahead of any
     * filters already on the DataSelection. An empty byGroupFilters list leaves the DataSelection
     * unchanged.
+    * <p>
+    * Every by group filter must be a simple comparison with a DataItem on its left side, and
+    * byGroupValues must hold an entry for that item; the value of the entry may be null. If any
+    * filter fails this, an OptimizationException naming all such filters is thrown before a by
+    * group filter is added or an item property is changed.
     */
    public static void addByGroupFilters(
          OptimizationDataModel model,
@@ -51,11 +56,15 @@
          return;
       }
       
+      // Resolve all by group filters before any of them is applied, so
+      // an unusable one cannot leave the others half applied
+      List resolvedByGroups = resolveByGroupFilters(model,
+                                                    byGroupFilters,
+                                                    byGroupValues);
+      
       // Get a list of new by group filters for the optimized DataSelection
-      List newFilters = createByGroupFilters(model,
-                                             optimizedDataSelection, 
-                                             byGroupFilters,
-                                             byGroupValues);
+      List newFilters = createByGroupFilters(optimizedDataSelection,
+                                             resolvedByGroups);
       
       // Create compound filters and store them
       // filters collection of the optimized DataSelection
@@ -90,35 +99,120 @@
    }
    
    /**
-    * Creates a list of new filters based off the by group filters
-    * 
-    * @param optimizedDataSelection the query of the report to be optimized
+    * Resolves each by group filter to the items, expression type and value
+    * its new filter needs.  No filter is created and no item property is set
+    * here.  Unusable filters are collected, so that the exception names all
+    * of them.
+    * 
     * @param byGroupFilters a list of FilterItem objects.
-    * 
-    * @return List of new simple filter items.
-    * 
-    * @throws OptimizationException
-    */
-   private static List createByGroupFilters(
+    * @param byGroupValues the values, keyed by DataItem or by item ID
+    * 
+    * @return List of ResolvedByGroup objects, in the order of byGroupFilters.
+    * 
+    * @throws OptimizationException if any by group filter cannot be used
+    */
+   private static List resolveByGroupFilters(
          OptimizationDataModel model,
-         DataSelection optimizedDataSelection,
          List byGroupFilters,
          Map byGroupValues) throws OptimizationException {
       
-      List newFilters = new ArrayList();
-      
-      // Each FilterItem's expression is cast to SimpleConditionalExpression_Comparison, so a by
-      // group filter with any other expression type fails with ClassCastException.
+      List resolvedByGroups = new ArrayList();
+      List problems = new ArrayList();
+      DataItemMapper dataItemMapper = model.getDataItemMapper();
+      
+      // Position of the current filter, counted from 1 for the messages
+      int position = 0;
       Iterator iterator = byGroupFilters.iterator();
-      
       while (iterator.hasNext()) {
          FilterItem filter = (FilterItem)iterator.next();
-         
-         // Build an expression for the new filter based off the byGroupValues
-         ExpressionInterface newExpression = createNewExpression(
-               model,
-               byGroupValues, 
-               (SimpleConditionalExpression_Comparison)filter.getExpression());
+         position++;
+         
+         Object expression = filter.getExpression();
+         if (!(expression instanceof SimpleConditionalExpression_Comparison)) {
+            problems.add("filter " + position + " is not a simple comparison");
+            continue;
+         }
+         
+         // The left expression is the by group item itself
+         SimpleConditionalExpression_Comparison comparison =
+            (SimpleConditionalExpression_Comparison)expression;
+         if (!(comparison.getLeftExpression() instanceof DataItem)) {
+            problems.add("filter " + position + " has no data item on its left side");
+            continue;
+         }
+         DataItem byGroupItem = (DataItem)comparison.getLeftExpression();
+         
+         // The by group item could be a reference DataItem, but the new
+         // filter must refer to an item that exists in the optimized
+         // DataSelection.  Get such a DataItem from the data item mapper.
+         DataItem optimizedItem = dataItemMapper.getOptimizedDataItem(byGroupItem);
+         if (optimizedItem == null) {
+            problems.add("filter " + position + " has no optimized data item for " + byGroupItem);
+            continue;
+         }
+         
+         ByGroupValue byGroupValue = getByGroupValue(optimizedItem, byGroupValues);
+         if (!byGroupValue.matched) {
+            problems.add("filter " + position + " has no by group value for " + byGroupItem);
+            continue;
+         }
+         
+         resolvedByGroups.add(new ResolvedByGroup(
+               byGroupItem,
+               optimizedItem,
+               getExpressionType(comparison),
+               byGroupValue.value));
+      }
+      
+      if (!problems.isEmpty()) {
+         throw newUnusableFiltersException(problems);
+      }
+      return resolvedByGroups;
+   }
+   
+   /**
+    * Combines the collected problems into a single exception.
+    * 
+    * @param problems a non-empty list of String descriptions
+    */
+   private static OptimizationException newUnusableFiltersException(List problems) {
+      
+      StringBuffer buffer = new StringBuffer("Unusable by group filters: ");
+      Iterator iterator = problems.iterator();
+      while (iterator.hasNext()) {
+         buffer.append((String)iterator.next());
+         if (iterator.hasNext()) {
+            buffer.append("; ");
+         }
+      }
+      
+      String message = buffer.toString();
+      return new OptimizationException(new IllegalArgumentException(message), message);
+   }
+   
+   /**
+    * Creates a list of new filters based off the resolved by group filters
+    * 
+    * @param optimizedDataSelection the query of the report to be optimized
+    * @param resolvedByGroups a list of ResolvedByGroup objects.
+    * 
+    * @return List of new simple filter items.
+    * 
+    * @throws OptimizationException
+    */
+   private static List createByGroupFilters(
+         DataSelection optimizedDataSelection,
+         List resolvedByGroups) throws OptimizationException {
+      
+      List newFilters = new ArrayList();
+      
+      Iterator iterator = resolvedByGroups.iterator();
+      
+      while (iterator.hasNext()) {
+         ResolvedByGroup resolved = (ResolvedByGroup)iterator.next();
+         
+         // Build an expression for the new filter based off the resolved value
+         ExpressionInterface newExpression = createNewExpression(resolved);
          
          // Use the DataSelection to create a new filter
          // and associate the newly created expression with it
@@ -144,41 +238,27 @@
    
    
    /**
-    * Create a new expression for the passed filter by looking up the
-    * left-hand DataItem of the filter in the by group items.  If a match is found,
-    * the value for that item will be used to create a ConstantExpression object
-    * for use with the new filter.
-    * 
-    * @param byGroupValues
-    * @param expression a SimpleConditionalExpression_Comparison object
+    * Create a new expression that compares the optimized DataItem of the
+    * resolved by group filter with a ConstantExpression holding its value.
+    * 
+    * @param resolved the resolved by group filter
     *        
     * @return new ExpressionInterface object
     * 
     * @throws OptimizationException
     */
    private static ExpressionInterface createNewExpression(
-         OptimizationDataModel model,
-         Map byGroupValues,
-         SimpleConditionalExpression_Comparison expression)
-         throws OptimizationException {
+         ResolvedByGroup resolved) throws OptimizationException {
       
       // The new comparison is always equality, whatever operator the source filter used; only the
       // right-hand expression type is carried over.
       SimpleConditionalExpression_Comparison newExpression = 
          new SimpleConditionalExpression_Comparison();
       
-      // The left expression is the key to search by group
-      // items with.
-      DataItem byGroupItem =
-         (DataItem)expression.getLeftExpression();
-      
-      // This DataItem could be a reference DataItem, but the
-      // comparison needs a DataItem that is in the optimized
-      // DataSelection.  Get such a DataItem from the data item mapper.
-      DataItemMapper dataItemMapper = model.getDataItemMapper();
-      // The left side is swapped for the optimized counterpart, because the filter must refer to
-      // an item that exists in the optimized DataSelection.
-      DataItem dataItem = dataItemMapper.getOptimizedDataItem(byGroupItem);      
+      // The left side is the optimized counterpart of the by group item; the by group item only
+      // supplies the properties copied below.
+      DataItem byGroupItem = resolved.byGroupItem;
+      DataItem dataItem = resolved.optimizedItem;
 
       // Since source DataItem could have been DataItemReferences, make
       // sure mandatory properties are set on the one being added
@@ -198,9 +278,9 @@
       }
       
       // Right expression must be a constant expression that contains
-      // the string value of the current item in the byGroupValues map
+      // the string value resolved for the by group item
       ConstantExpression rightExpression = 
-         createConstantExpression(byGroupValues, expression, dataItem);
+         createConstantExpression(resolved);
       
       // Set the left and right expressions on the new one.
       newExpression.setLeftExpression(dataItem);
@@ -216,22 +296,19 @@
     * associated with by group item to include in the optimized
     * DataSelection.
     * 
-    * @param dataItem 
+    * @param resolved the resolved by group filter
     * @return ConstantExpression applied to the new DataItem.
     */
    private static ConstantExpression createConstantExpression(
-         Map byGroupValues,
-         SimpleConditionalExpression_Comparison expression,
-         DataItem dataItem) throws OptimizationException {
+         ResolvedByGroup resolved) {
       
       // Right expression must be a constant expression that contains
       // the string value found in the by group map for the DataItem.
       ConstantExpression rightExpression = new ConstantExpression();
       // The type is taken from the source filter's right expression, while the value comes from
-      // the by group map. If no map entry matches, the value set is null.
-      rightExpression.setExpressionType(
-            getExpressionType(expression));
-      rightExpression.setValue(getByGroupValue(dataItem, byGroupValues));
+      // the by group map. The value is null only if the matching map entry holds null.
+      rightExpression.setExpressionType(resolved.expressionType);
+      rightExpression.setValue(resolved.value);
       
       return rightExpression;
    }
@@ -255,18 +332,20 @@
 
    /**
     * Uses the passed DataItem to search the by group values map in
-    * attempt to find a match.  If no match is found, null is returned.
+    * attempt to find a match.  An entry that matches but holds null does
+    * not end the search, so a later match with a value is preferred to it.
     * 
     * @param dataItem
     * @param byGroupValues 
-    * @return value for the passed DataItem, or null
-    *         if no value was found
+    * @return the value for the passed DataItem, together with whether
+    *         any entry matched at all; never null
     * @throws OptimizationException 
     */
-   private static String getByGroupValue(
+   private static ByGroupValue getByGroupValue(
          DataItem dataItem,
          Map byGroupValues) throws OptimizationException {
 
+      boolean matched = false;
       String value = null;
       Set keyItems = byGroupValues.entrySet();
      
@@ -307,6 +386,7 @@
                // matches its underlying item.
                while (currentBaseItem != null && value == null) {
                   if (baseDataItem == currentBaseItem) {
+                     matched = true;
                      // The map value is cast to String, so a non-String value throws
                      // ClassCastException.
                      value = (String)entry.getValue();
@@ -333,6 +413,7 @@
                   // current level's own ID.
                   String id = ByGroupCreator.returnBaseDataItem(baseDataItem).getID();
                   if (baseItemId.equals(id)) {
+                     matched = true;
                      value = (String)entry.getValue();                  
                   }
                } catch (InvalidIDException e) {
@@ -354,7 +435,7 @@
          }
       }
       
-      return value;
+      return new ByGroupValue(matched, value);
    }      
   
    
@@ -441,4 +522,48 @@
       return currentFilter;
    }
 
+
+   /**
+    * Result of searching the by group values.  Keeps an entry that holds
+    * null apart from an entry that does not exist.
+    */
+   private static final class ByGroupValue {
+
+      private final boolean matched;
+      private final String value;
+
+      private ByGroupValue(boolean matched, String value) {
+         this.matched = matched;
+         this.value = value;
+      }
+   }
+
+
+   /**
+    * A by group filter that passed all checks, with everything needed to
+    * build its counterpart on the optimized DataSelection.
+    */
+   private static final class ResolvedByGroup {
+
+      // Left-hand item of the source filter
+      private final DataItem byGroupItem;
+      // Counterpart of byGroupItem in the optimized DataSelection
+      private final DataItem optimizedItem;
+      // Expression type of the source filter's right expression
+      private final int expressionType;
+      // Value to compare with, may be null
+      private final String value;
+
+      private ResolvedByGroup(
+            DataItem byGroupItem,
+            DataItem optimizedItem,
+            int expressionType,
+            String value) {
+         this.byGroupItem = byGroupItem;
+         this.optimizedItem = optimizedItem;
+         this.expressionType = expressionType;
+         this.value = value;
+      }
+   }
+
 }
